Photos taken with the phone held upright are often stored sideways, with an EXIF orientation saying how to turn them. When we re-encode such a photo for upload, the pixels keep their stored direction and the new JPEG carries no orientation, so everyone who opens it sees it lying on its side. Uploaded pictures should appear the way the source file asks, mirrored orientations included, and the upright picture should be 1920 pixels wide. Pictures without an orientation, or whose orientation cannot be read, should come out as they do today, and the choice of files to process should not change.

The present resizeImageFile decodes the file with pathToBitmap and passes the bitmap straight to resizeByWidth. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Bitmap.compress, in turn, writes pixels and no EXIF tags. The source file is therefore correct, because a viewer can read its tag, while the JPEG made from it has lost the only hint about which side is up.

A concrete case is a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Under the present lines it is scaled to 1920 wide with its aspect ratio kept, which gives 1920x1440, still sideways and with no tag to correct it. The person in the picture is lying down for every viewer. What I want from the same input is a 1920x2560 JPEG whose pixels are already upright.

There are two ways to keep the information: copy the orientation tag to the new file, or turn the pixels. Copying the tag would mean saving EXIF attributes into a finished JPEG, and the result would still depend on every consumer of the upload honouring the tag. It would also leave the width rule applied to the wrong side, since 1920 would be the height of the picture as seen. Turning the pixels gives a file that looks right everywhere, so I choose that.

The next question is whether to turn before or after scaling. Turning first would let resizeByWidth stay as it is, but it would hold two full-size bitmaps in memory at once, which is a poor idea for camera photos. I scale first and then turn the scaled bitmap. For a quarter turn, the stored height becomes the upright width, so the call must be resizeByHeight(width) instead of resizeByWidth(width). That extension already exists with the right formula: for 4000x3000 and a height of 1920 it computes 1920 / (3000 / 4000), which is 2560. The 2560x1920 bitmap then turns into 1920x2560.

EXIF defines eight orientation values, and four of them swap width and height: the two plain quarter turns plus ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A small predicate names those four, so the choice of scaling call is easy to read. The turning itself is one Matrix per orientation. The two mirrored quarter turns are a rotation followed by a horizontal flip, and the order matters: rotating by 90 degrees sends (x, y) to (-y, x), and negating the first coordinate then gives (y, x), which is exactly a transpose. Bitmap.createBitmap shifts the result back into positive coordinates, so I need no translation.

Most pictures should not notice any of this. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown number all fall into the else branch, which returns the same bitmap without another copy. A 1000x500 PNG with no tag still becomes 1920x960. The undefined value deserves its place there, because some platform versions probably report 0 for a file without the tag even when a default is passed in.

Reading the tag can fail in its own right, since the ExifInterface constructor is declared to throw IOException. A picture that decodes well should not be refused because its metadata is damaged, so I catch that exception where the tag is read, print it in the same way as the file's other handlers, and fall back to ORIENTATION_NORMAL. That gives today's output. A file that cannot be decoded still yields null, because the safe calls skip both the scaling and the turning.

I leave isInvalidWidth alone. It compares the result of getWidthFromImage with IMAGE_WIDTH, and changing that to the upright width would change which files get re-encoded. Files that are not selected never pass through this re-encoding, so their tag is not lost here. The existing tests also fix this selection: a 1921-pixel JPEG is processable, a 1920-pixel one is not, and a small PNG is.

One consequence should be stated openly. A photo stored as 3264x1836 with a quarter turn is only 1836 pixels wide when upright, so it is enlarged to 1920x3413, where today it becomes a sideways 1920x1080. That means a larger upload. It follows the rule already documented on resizeImageFile, that scaling always targets the given width and enlarges narrower images, so I keep that rule instead of adding an exception for turned photos.

A test should write a JPEG whose corners have different colours, set each orientation on it, and check both the dimensions and the corner colours of the output. Dimensions alone cannot tell ORIENTATION_ROTATE_90 from ORIENTATION_ROTATE_270, or a mirrored picture from a plain one. One case without a tag should pin the unchanged size. The comment at the top and the one on resizeImageFile also need a sentence each, since they describe the chain of steps and the meaning of the width.

@@ -2,7 +2,8 @@
  * Prepares picture files for upload by re-encoding them as JPEG files exactly IMAGE_WIDTH pixels
  * wide in the app cache directory. isProcessable selects pictures that are wider than IMAGE_WIDTH
  * or are PNG. process then decodes the file on a background thread, scales it while keeping the
- * aspect ratio, writes it under a name no other file uses, and reports back on the UI thread. Any
+ * aspect ratio, turns it upright if its EXIF orientation asks for that, because the output has no
+ * EXIF tags, writes it under a name no other file uses, and reports back on the UI thread. Any
  * failure in that chain becomes a null file and so a call to onPreProcessFailed; the exception is
  * a non-picture extension, which process rejects by throwing before any work starts.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import com.draledex.module_features_base.helpers.FileExtensionHelper
 import java.io.File
@@ -121,6 +124,29 @@
         null
     }
 
+    /**
+     * Unreadable EXIF data counts as a normal orientation, so it never stops a picture that can
+     * be decoded.
+     */
+    private fun getOrientationFromImage(imgFile: File): Int = try {
+        ExifInterface(imgFile.path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * True for the orientations in which the stored height is the width of the upright picture.
+     */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
     private fun isPngExtension(extension: String): Boolean = extension.toLowerCase() == FileExtensionHelper.Companion.ImageFileExtension.PNG.extension
 
     private fun isInvalidWidth(imgFile: File): Boolean = getWidthFromImage(imgFile) > IMAGE_WIDTH
@@ -135,12 +161,17 @@
 
     /**
      * Scaling always targets the given width, so narrower images are enlarged; for example, a
-     * 1000x500 PNG becomes 1920x960.
+     * 1000x500 PNG becomes 1920x960. The width is that of the upright picture: a 4000x3000 photo
+     * whose EXIF orientation asks for a quarter turn becomes 1920x2560.
      */
     internal fun resizeImageFile(data: File, width: Int): File? {
         val path = data.path
-
-        val resizeImg: Bitmap? = pathToBitmap(path)?.resizeByWidth(width)
+        val orientation: Int = getOrientationFromImage(data)
+
+        // Scaling comes first, so that the full-size bitmap is never copied just to turn it.
+        val resizeImg: Bitmap? = pathToBitmap(path)
+                ?.let { bmp: Bitmap -> if (isSideways(orientation)) bmp.resizeByHeight(width) else bmp.resizeByWidth(width) }
+                ?.turnUpright(orientation)
 
         return resizeImg?.let { bmp: Bitmap ->
             val directoryPath: String = getCacheDirectory().absolutePath
@@ -183,6 +214,30 @@
         return Bitmap.createScaledBitmap(this, width, height, false)
     }
 
+    private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined or unknown: the pixels already stand as they should.
+            else -> return this
+        }
+
+        return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, false)
+    }
+
     private fun getCacheDirectory(): File {
 
         val path: String = mContext.cacheDir.absolutePath
